The client visit page never shows any visits. Its list starts empty and nothing fills it, and setData, which the view contract offers for handing data to the page, throws away whatever it is given. The count text above the list is located but never written. A caller such as the client maintenance screen therefore cannot put visits on this page. The page should accept visit data through setData. It should replace the list with a collection of visits, add a single visit, and clear the list when given null. The count text should always match the number of visits shown, including data that arrives before the view exists.

Right now the fragment builds everything needed to display visits but never uses it. initData hands the field clientVisitBeans to a new ClientVisitPageAdapter, installs a LinearLayoutManager, and adds a header, a footer and an empty view. The list passed to the adapter starts as an empty ArrayList, and the field comment says plainly that the code never fills it. setData is documented as ignoring its argument and has an empty body. mTv_client_visit_count is found in initView, and its comment admits that no code sets its text. The result is that the page always shows the empty view, and the count shows whatever the layout puts there by default.

The class already has an entry point meant for this. The contract's View interface gives the fragment setData(Object). The client maintenance activity creates the fragment through newInstance and probably holds on to it, so the activity or the presenter can push data in through that method. The fix belongs in setData, not in a new public API that callers would have to learn.

Since setData takes an Object, I have to decide which shapes it understands. A collection replaces the whole list. That is the natural shape of a first load or a refresh. Only elements that are ClientVisitBean are taken, and anything else in the collection is skipped, so a stray element cannot cause a ClassCastException deep in the adapter's bind code. A single ClientVisitBean is appended to the end, which covers a visit that was just recorded. Null clears the list, which fits the @Nullable annotation on the parameter and gives callers a way to reset the page. Any other type is ignored and triggers no refresh, so the old "ignore" behaviour survives for input the page cannot use.

In the collection case I copy the matching beans into a fresh ArrayList before I clear clientVisitBeans. If a caller passes back the very list the fragment owns, for example something read from it earlier, clearing first would empty the source before the loop reads it. The page would then show nothing. Copying first makes that case a no-op replace, not a wipe.

I change the contents of clientVisitBeans in place and do not swap in a new list. The adapter got that exact ArrayList in initData and almost certainly keeps the reference, so in-place changes are what it will see. After each change I call notifyDataSetChanged on the adapter. That method is on RecyclerView.Adapter, and the adapter is an instance of it because it is passed to setAdapter. A finer-grained notify would be possible for the append case. But the adapter adds a header row, so positions in clientVisitBeans are shifted by one relative to adapter positions. Working out that offset from here would depend on the adapter's internals, and a full refresh avoids the risk of getting it wrong. The lists on this page are short enough that the cost does not matter.

Timing is the main edge case. setData may run before initView and initData, because the activity can create the fragment and pass it data before the fragment is attached. At that point clientVisitPageAdapter and mTv_client_visit_count are still null. The refresh helper therefore checks the adapter for null before it notifies, and the count helper checks the text view for null before it writes. Data that arrives early simply sits in clientVisitBeans. When initData later builds the adapter around that same list, the adapter shows it, and a call to the count helper at the end of initData brings the text up to date. The field comment changes to describe this, since "the code shown never fills it" will no longer be true.

The count text shows the plain number of visits, String.valueOf(clientVisitBeans.size()). I don't add a formatted resource string, because I can't be sure such a resource exists. A bare number also fits a label that sits beside a fixed caption in the layout, which is probably how the count is laid out. The header and footer are not visits and are never counted, because the count comes from the backing list and not from the adapter's item count.

Some examples. Today, calling setData with a list of two ClientVisitBean objects does nothing: the RecyclerView shows the header, footer and empty view, and the count text keeps its layout default. After the change, the list holds the two beans, the adapter redraws them between the header and footer, and the count reads "2". A list holding one bean and one String gives one visit and a count of "1". Calling setData with a single bean twice, starting from an empty page, gives two visits and "2". A following setData(null) brings the empty view back and "0".

setData touches views through the adapter and the text view, so it has to run on the main thread. I state this in its Javadoc and do not add a handler post. The fragment has no such machinery today, and the presenter layer usually delivers results on the main thread anyway.

Several places change, all for the same purpose. The class comment at the top says only launchActivity does work among the view callbacks, which becomes false, so it has to mention setData. The two field comments change to describe the new behaviour. initData needs the count update at its end. setData gets its body and new Javadoc, and two private helpers follow it. One notifies the adapter and updates the count, and the other writes the count text. The collection check needs an import of java.util.Collection. Nothing public is renamed. newInstance and the Dagger inject method keep their current signatures, so the component and the members injector are unaffected.

A test should pin down a few things. A collection replaces earlier contents and does not append to them. Elements that are not visits are dropped. A single bean appends to the end. Null clears. An unrelated object leaves both the list and the count as they were. Passing the fragment's own list back in keeps its contents. A test should also cover setData called before initData: after initData runs, the adapter shows those visits and the count text matches their number.

@@ -3,7 +3,8 @@
  * in a Dagger-injected fragment. setupFragmentComponent sets the presenter, initView inflates the
  * page and keeps the count text and the RecyclerView, and initData then wires the adapter to the
  * fragment's own list. initData depends on the RecyclerView found in initView, so it has to run
- * afterwards. Only launchActivity does work among the view callbacks.
+ * afterwards. launchActivity starts activities, and setData fills the visit list and refreshes the
+ * count text; the other view callbacks do nothing.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.melridor.worthplatform.mvp.ui.adapter.ClientVisitPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClientVisitPageFragment extends MyBaseFragment<ClientVisitPagePresenter> implements ClientVisitPageContract.View {
 
@@ -40,13 +42,15 @@
     }
 
     /**
-     * Located in initView; no code in this class sets its text.
+     * Located in initView; shows the number of visits in the list and is refreshed whenever
+     * setData changes the list.
      */
     private TextView mTv_client_visit_count;
     private RecyclerView mRv_client_visit;
     private ClientVisitPageAdapter clientVisitPageAdapter;
     /**
-     * Starts empty and is handed to the adapter in initData; the code shown never fills it.
+     * Starts empty and is handed to the adapter in initData; setData fills it, and data that
+     * arrives before initData is kept here until the adapter is created.
      */
     private ArrayList<ClientVisitBean> clientVisitBeans = new ArrayList<>();
 
@@ -91,6 +95,8 @@
         clientVisitPageAdapter.addHeaderView(headerView);
         clientVisitPageAdapter.addFooterView(footerView);
         clientVisitPageAdapter.setEmptyView(emptyView);
+        // Data passed to setData before the view existed is already in the list; show its count.
+        updateVisitCount();
     }
 
     @Override
@@ -106,11 +112,51 @@
     }
 
     /**
-     * Ignores the object passed in.
+     * Shows client visits in the list. A collection replaces the current visits with the
+     * ClientVisitBean elements it holds, skipping any other element; a single ClientVisitBean is
+     * appended to the end of the list; null clears the list. Any other object is ignored. Must be
+     * called on the main thread.
      */
     @Override
     public void setData(@Nullable Object data) {
+        if (data == null) {
+            clientVisitBeans.clear();
+        } else if (data instanceof Collection) {
+            // Copy first, so passing this fragment's own list back in does not empty it.
+            ArrayList<ClientVisitBean> visits = new ArrayList<>();
+            for (Object item : (Collection<?>) data) {
+                if (item instanceof ClientVisitBean) {
+                    visits.add((ClientVisitBean) item);
+                }
+            }
+            clientVisitBeans.clear();
+            clientVisitBeans.addAll(visits);
+        } else if (data instanceof ClientVisitBean) {
+            clientVisitBeans.add((ClientVisitBean) data);
+        } else {
+            return;
+        }
+        refreshVisitList();
+    }
 
+    /**
+     * Tells the adapter that the visits changed and updates the count text. Before initData has
+     * run there is no adapter yet, and the visits are shown once it is created.
+     */
+    private void refreshVisitList() {
+        if (clientVisitPageAdapter != null) {
+            clientVisitPageAdapter.notifyDataSetChanged();
+        }
+        updateVisitCount();
+    }
+
+    /**
+     * Writes the number of visits in the list into the count text, if initView has located it.
+     */
+    private void updateVisitCount() {
+        if (mTv_client_visit_count != null) {
+            mTv_client_visit_count.setText(String.valueOf(clientVisitBeans.size()));
+        }
     }
 
     @Override
